DeviceConnectionUseCase states several of its rules more than once. The camera info request and retry have identical bodies except for one number. Three yes/no getters each spell out the same null handling. The choice between the VT connect and disconnect events is written in two places, and the USB availability calculation tests for null twice to reach a simple fallback. A change to any rule can easily miss a copy. Each rule should be stated once and the availability calculation should read as plain precedence, with no change in values, events, messages sent or public methods.

The two methods that send camera info are the clearest repetition. sendCameraInfoRequest and sendCameraInfoRetry both check isCtrl(), fetch the camera info, check it for null, and call sendCameraInfo on the device holder with the id, the name and a null last argument. The only difference is the first argument, 1 in one and 2 in the other. The comment in the request method even has to point at the retry method to explain that number, which is a sign that the two belong together.

The cause is simply that the shared condition has no home of its own. If the rule for when camera info may be sent ever changes, both bodies have to be changed the same way, and nothing in the code enforces that. I want one private method that owns the condition and the call, taking the number as its parameter, with the two public methods reduced to passing 1 or 2. The explanation of the numbers then sits on that parameter, where it stays true for both callers.

The parameter can be a plain int, because both present calls pass int literals in that position. I consider a pair of named constants, but each number would be used exactly once, inside a method whose name already says which case it is. A short parameter description does the same job with less to read. I also keep the order of the checks: control first, and only then the camera info, so a side without control never gets as far as fetching the info.

The second repetition is in isUsbAvailable, isCameraUsb and isCtrl. Each reads a Boolean from LiveData into a local and returns true only when it is non-null and true. The existing comment in isCtrl explains why null matters: the value is null until a camera is connected locally, and only then becomes true or false. Treating null as false is therefore a deliberate rule, and it deserves to be written down once rather than implied by three matching expressions.

I could write Boolean.TRUE.equals around each getValue() call and skip the helper. That is correct, but it still leaves three copies of the decision and no natural place to say what null means. A small static method taking LiveData<Boolean> gives me that place, and the getters then read as a question about one named value. It accepts both the mutable fields and the mediator, since MutableLiveData and MediatorLiveData are both LiveData.

The third piece is updateUsbAvailable. It reads both inputs, asks whether both are null, assigns null if so, and otherwise assigns vt and asks again whether that is null before falling back to the camera USB value. The rule in the comment above it is much simpler than the branches: VT wins, camera USB fills in when VT is null, and null remains only when neither is known. Starting from the VT value and replacing it only when it is null expresses exactly that, and the case of two nulls falls out without a branch of its own.

The fallback also posts a VT event matching the camera USB value, and that has to survive. The event must be posted only when the fallback value is non-null, both because that is what happens today and because choosing the event unboxes the Boolean. So the inner null check stays, guarding the event alone. The event still goes out before usbAvailableLiveData is updated, which matters if a listener reacts to it immediately and reads the availability.

Two inputs show that the calculation holds. With vt null and cameraUsb false, the present lines skip the first branch, find available null, post EVENT_USB_VT_DISCONNECT and end with false; the new lines start from null, take false from camera USB, post the same event and end with false. With vt false and cameraUsb true, the present lines take vt and post nothing, ending with false; the new lines start from false, never consult camera USB, and also end with false without an event. With both null, each version passes null on and posts nothing.

The choice between EVENT_USB_VT_CONNECT and EVENT_USB_VT_DISCONNECT appears in that fallback and again in the code that handles the vt param. I move the choice into one private method taking a boolean, and both places call it. In the param handling, the call stays inside the check that updateValue returned true, so a repeated vt value still posts nothing there. I pass a boolean rather than the event constants themselves, which keeps the method about one pair of events and leaves the other events where they are.

I do not try to fold every param into a general routine that takes a value and two events. That would make the param handling more abstract for little gain, and the VT pair is the one written out twice in these places. Nor do I merge the public request and retry methods into a single public one with a parameter, since other code probably calls them by their present names.

The public surface stays as it is: the same methods, return types and values. The camera view model relies on isCtrl, isUsbAvailable and isCameraUsb for its own conditions, so null must keep reading as false for all three. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour rather than the structure. For availability, I would cover the combinations of null, true and false for both inputs, checking the resulting value and which event is posted, with an active observer on the mediator so that the calculation runs. For camera info, a side with control and info present should send 1 for a request and 2 for a retry, while missing control or missing info should send nothing. For the getters, null, false and true should give false, false and true.

@@ -117,7 +117,7 @@
         if (params.hasVt()) {
             boolean vt = params.isVt();
             if (LiveDataUtils.updateValue(vtLiveData, vt)) {
-                postEvent(vt ? CamEvent.EVENT_USB_VT_CONNECT : CamEvent.EVENT_USB_VT_DISCONNECT);
+                postVtEvent(vt);
             }
         }
 
@@ -138,14 +138,7 @@
     }
 
     public void sendCameraInfoRequest() {
-        // Sends only when this side holds control and camera info has arrived. The first argument
-        // is 1 here and 2 in sendCameraInfoRetry.
-        if (isCtrl()) {
-            CameraInfo cameraInfo = getCameraInfo();
-            if (cameraInfo != null) {
-                DeviceHolder.getInstance().sendCameraInfo(1, cameraInfo.getId(), cameraInfo.getName(), null);
-            }
-        }
+        sendCameraInfo(1);
     }
 
     public LiveData<Boolean> getCameraUsbLiveData() {
@@ -167,8 +160,7 @@
     }
 
     public boolean isUsbAvailable() {
-        Boolean available = usbAvailableLiveData.getValue();
-        return available != null && available;
+        return isTrue(usbAvailableLiveData);
     }
 
     public LiveData<Boolean> getUsbAvailableLiveData() {
@@ -180,22 +172,31 @@
     }
 
     public boolean isCameraUsb() {
-        Boolean cameraUsb = cameraUsbLiveData.getValue();
-        return cameraUsb != null && cameraUsb;
+        return isTrue(cameraUsbLiveData);
     }
 
     public boolean isCtrl() {
         //本地没有连接上相机，该值为null，只有在连接上相机后，该值才会改为true/false
-        Boolean ctrl = ctrlLiveData.getValue();
-        return ctrl != null && ctrl;
+        return isTrue(ctrlLiveData);
     }
 
     public void sendCameraInfoRetry() {
-        if (isCtrl()) {
-            CameraInfo cameraInfo = getCameraInfo();
-            if (cameraInfo != null) {
-                DeviceHolder.getInstance().sendCameraInfo(2, cameraInfo.getId(), cameraInfo.getName(), null);
-            }
+        sendCameraInfo(2);
+    }
+
+    /**
+     * Sends the current camera info, but only when this side holds control and camera info has
+     * arrived.
+     *
+     * @param type 1 for a request, 2 for a retry
+     */
+    private void sendCameraInfo(int type) {
+        if (!isCtrl()) {
+            return;
+        }
+        CameraInfo cameraInfo = getCameraInfo();
+        if (cameraInfo != null) {
+            DeviceHolder.getInstance().sendCameraInfo(type, cameraInfo.getId(), cameraInfo.getName(), null);
         }
     }
 
@@ -211,21 +212,24 @@
         // Null only when both inputs are null. Otherwise vt takes precedence; if vt is null, the
         // camera USB value is used and a VT connect or disconnect event matching it is posted. For
         // example, vt null with cameraUsb false gives false and posts EVENT_USB_VT_DISCONNECT.
-        Boolean vt = vtLiveData.getValue();
-        Boolean cameraUsb = cameraUsbLiveData.getValue();
-        Boolean available;
-        if (vt == null && cameraUsb == null) {
-            available = null;
-        } else {
-            available = vt;
-            if (available == null) {
-                postEvent(cameraUsb
-                    ? CamEvent.EVENT_USB_VT_CONNECT
-                    : CamEvent.EVENT_USB_VT_DISCONNECT);
-                available = cameraUsb;
+        Boolean available = vtLiveData.getValue();
+        if (available == null) {
+            available = cameraUsbLiveData.getValue();
+            if (available != null) {
+                postVtEvent(available);
             }
         }
         LiveDataUtils.updateValue(usbAvailableLiveData, available);
+    }
+
+    private void postVtEvent(boolean connected) {
+        postEvent(connected ? CamEvent.EVENT_USB_VT_CONNECT : CamEvent.EVENT_USB_VT_DISCONNECT);
+    }
+
+    /** Reads a flag whose value may still be unknown: null counts as false. */
+    private static boolean isTrue(LiveData<Boolean> liveData) {
+        Boolean value = liveData.getValue();
+        return value != null && value;
     }
 
     /** The camera is ready (its CCS ready flag); null while Wi-Fi is down. */
